Text laid out by TextLayout ignores newline characters. A string such as a dialog's info text with an embedded line break is drawn on one line, with the break character inline. Line breaks in the text should always start a new line, alongside the existing width-based wrapping at spaces.

Today wrapLines treats only the space character as a place where a line can end. The inner while loop advances i until it finds a space or the end of the text. A newline therefore sits in the middle of a "word" and is measured as part of it. The line-end list never records its position. When draw later calls canvas.drawText on the substring, the newline is passed straight through, because drawText does no line breaking. The result is a single line with whatever the font renders for that character. Callers such as the pseudo-dialog pass arbitrary info strings, so a caller that wants two lines has no way to get them.

The cleanest fix fits the existing structure. I treat '\n' as a word boundary in the scanning loop, and I treat a boundary that is a newline as a forced line end, just as reaching the last character is today. The stored index is still the exclusive end of the line. The next line still starts one past it, so the newline is skipped exactly as a space is. That means draw needs no change: vertical centring uses lineEnds.size(), so the extra lines are counted automatically. Doing the splitting in setText or in draw instead would duplicate index bookkeeping that wrapLines already owns.

Overflow and a newline can coincide. If the text up to the newline is too wide and an earlier space fits, the existing branch ends the line at lastSpace and rewinds i. The scan then finds the same newline again and ends that line there, so no break is lost. Consecutive newlines give an empty line, because getTextBounds over an empty range has zero width and draw renders an empty substring. A trailing newline simply ends the last line. The file's header comment and the field comment both describe breaking only at spaces, so both need to mention newlines too.

For "Score\nBest" at a wide width, the present code scans to i=10, finds the text fits and i+1 >= length, and records one line end of 10. The result is one drawn line containing the newline. With the change, the scan stops at i=5, sees the newline and records 5. It then continues from 6 and records 10, giving the lines "Score" and "Best". Text without newlines wraps exactly as before. A test should pin down the single-newline, double-newline and overflow-before-newline cases.

@@ -1,6 +1,7 @@
 /*
- * Breaks a string into lines at spaces so that each line fits a width, caching the end index of
- * each line, then draws the lines into a rectangle with optional centring. setText clears the
+ * Breaks a string into lines at spaces so that each line fits a width, and always at newline
+ * characters, caching the end index of each line, then draws the lines into a rectangle with
+ * optional centring. setText clears the
  * cache. draw wraps lazily, on its first call, using the width of the bounds it receives. Later
  * draws reuse that wrapping even if the bounds change.
  */
@@ -18,7 +19,7 @@
    private String text;
    /**
     * Holds Integer indices, each the exclusive end of a line; the next line starts one past that
-    * index, which skips the space.
+    * index, which skips the space or newline.
     */
    private final ArrayList lineEnds = new ArrayList();
    private final Rect bounds = new Rect();
@@ -31,13 +32,16 @@
       
       for(int i = 0; i < text.length(); i++)
       {
-         while (i < text.length() && text.charAt(i) != ' ')
+         while (i < text.length() && text.charAt(i) != ' ' && text.charAt(i) != '\n')
             i++;
+
+         // A newline always ends the current line, whether or not the text so far fits.
+         boolean lineBreak = i < text.length() && text.charAt(i) == '\n';
 
          // Measures from the start of the current line up to the end of the word that ends at i.
          paint.getTextBounds(text, lineEnds.isEmpty() ? 0 : (Integer)lineEnds.get(lineEnds.size() - 1) + 1, i, bounds);
          
-         if (bounds.width() > width || i+1 >= text.length())
+         if (bounds.width() > width || lineBreak || i+1 >= text.length())
          {
             // On overflow with an earlier space that fits, the line ends at that space and i is
             // rewound so the loop resumes just after it. A single word wider than the width gets a
